A ConfigurationException settles its text once, in the default locale of the JVM that creates it. An administrator who reads the error in another language, for example through a remote console, cannot get it in that language, although the key and arguments are still held. Please let callers ask for the text with getMessage(Locale), numbers and dates included. A locale with no text of its own should get the base text, not the server's language. Errors without a key, and translations that cannot be filled in, should give the ordinary message. getMessage() must stay as it is.

The private constructor that takes a key and arguments hands the result of format straight to super, so the message becomes a fixed string at the moment the exception is created. Inside format, the bundle is fetched with getBundle and no locale, and the placeholders are filled by the static MessageFormat.format. Both silently use the defaults of the running JVM. The constructor then keeps the key and the arguments in fields, so everything needed to produce the text again is there, but nothing on the class does that for a different reader.

A caller could try to do it outside, because getArguments hands out a copy of the arguments and the key is held too. But the bundle name and the rule that an unknown key serves as its own text are both this class's business, and each caller would have to repeat them. The library consumer raises these errors with keys such as version.number.required and parent.not.found, so the lookup rule matters for more than one message. I therefore want the class to offer getMessage(Locale) itself, next to the accessors for its stored parts.

I leave getMessage() alone and do not make it lazy. If it looked the text up on every call, a later change of the default locale or of a mutable argument would alter what a log already says. The constructor keeps fixing the string, and now names the locales it uses: Locale.getDefault() for the text and Locale.getDefault(Locale.Category.FORMAT) for filling it. Those are the two defaults that the locale-less getBundle and MessageFormat.format take today. They can differ in one JVM, which is why format receives two locales rather than one. For a chosen reader, both are simply the requested locale.

The less obvious trap is the standard bundle fallback. If I only passed the locale to getBundle, a request for English on a German server could return the German text: when no English bundle exists and only the base one matches, the lookup tries the default locale before settling for the base. That is the opposite of what the reader asked for. A no-fallback control goes from the requested locale's own bundles directly to the base bundle. For the constructor this makes no difference, because the requested locale already is the default and there is nothing further to fall back to.

That control has one condition: getBundle refuses a custom control when called from a named module. This code probably runs from an ordinary class path, where it is accepted, but it should be checked before the change goes in, since the constructor shares the lookup. I prefer one shared lookup over a separate path for creation, because two copies of the missing-key rule could drift apart. I also assume there is a base ConfigurationText bundle; without one, a locale that lacks its own bundle would get the bare key.

An example that does not depend on the bundle's contents is a key that is absent from it, say "Limit is {0}" with the integer 1234567. The present lines catch the MissingResourceException, use the key as text and, on a JVM set to US English, give "Limit is 1,234,567" and nothing else. With the new lines getMessage() gives that same string, while getMessage(Locale.GERMANY) gives "Limit is 1.234.567". With no arguments, the text is still returned before MessageFormat is involved, so apostrophes and braces in it are untouched, as now.

Two cases must not go through the lookup result. An exception made from a plain message or from a cause, as the consumer does when it wraps another exception, has no key, so the new method returns the ordinary message. And a translated pattern may be malformed: for a text like "Limit is {0" MessageFormat throws IllegalArgumentException. Someone who is trying to read a configuration error should not get a second error instead, so I catch that and return the message fixed at creation. At creation itself, a bad pattern still throws as it does today; I am not widening that.

Rendering later uses the stored argument objects, so an argument changed after creation appears in its current state in the localized text but not in getMessage(). I accept that, since configuration errors probably carry names, versions and paths, and copying arbitrary objects is not possible in general. The comment on the method mentions it so that nobody is surprised.

Tests should pin the two number renderings above, with the default locale set to US English and restored afterwards, and check that getMessage() does not move when the default changes after creation. A plain-message exception should return its message for any locale. With the default set to a language that has its own test bundle, a request for an untranslated language should give the base text. A broken translated pattern should give the creation-time message instead of an exception.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A class-loader configuration error. The message is looked up by key in ConfigurationText and
- * its placeholders are filled with the arguments given to create.
+ * its placeholders are filled with the arguments given to create. getMessage() is fixed when the
+ * exception is created, in the default locale of that moment; getMessage(Locale) gives the text
+ * for a reader in another locale.
  */
 public class ConfigurationException extends RuntimeException {
 
@@ -27,7 +30,8 @@
     }
 
     private ConfigurationException(String key, Object[] arguments) {
-        super(format(key, arguments));
+        super(format(key, arguments, Locale.getDefault(),
+                     Locale.getDefault(Locale.Category.FORMAT)));
         this.key = key;
         this.arguments = arguments;
     }
@@ -70,17 +74,45 @@
     }
 
     /**
-     * Looks the key up in ConfigurationText; a key that is not there is used as the text itself.
+     * The message in the given locale, with numbers and dates written the way of that locale.
+     * The arguments are formatted anew, in the state they have at the time of this call.
+     *
+     * An exception made from a plain message or a cause has no key to look up, so it gives
+     * getMessage(). So does one whose text for the locale cannot be filled with the arguments.
      */
-    private static String format(String key, Object[] arguments) {
-        String text;
+    public String getMessage(Locale locale) {
+        if (key == null)
+            return getMessage();
         try {
-            text = ResourceBundle.getBundle(TEXT_BUNDLE).getString(key);
-        } catch (MissingResourceException e) {
-            text = key;
+            return format(key, arguments, locale, locale);
+        } catch (IllegalArgumentException e) {
+            // a broken translation must not hide the configuration error
+            return getMessage();
         }
+    }
+
+    /**
+     * Takes the text of the key in textLocale and fills its placeholders the way of fillLocale.
+     */
+    private static String format(String key, Object[] arguments, Locale textLocale,
+                                 Locale fillLocale) {
+        String text = lookUp(key, textLocale);
         if (arguments == null || arguments.length == 0)
             return text;
-        return MessageFormat.format(text, arguments);
+        return new MessageFormat(text, fillLocale).format(arguments);
+    }
+
+    /**
+     * Looks the key up in ConfigurationText; a key that is not there is used as the text itself.
+     * A locale without a text of its own gets the base text, not that of the default locale.
+     */
+    private static String lookUp(String key, Locale locale) {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            return ResourceBundle.getBundle(TEXT_BUNDLE, locale, control).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 }
